The confirm dialog only reads its message and button labels once, when it is first created. Changing them later through the setters updates the stored strings, but the screen keeps showing the old texts, with no warning. This makes the dialog hard to reuse: a caller that keeps one instance and shows it for different questions, or that wants to adjust the message while it is open, gets stale text. The setters should take effect immediately once the dialog exists. An empty string should again show the layout's own default text. Callers that set texts before showing must see no difference.

Today the dialog copies its texts into the layout in exactly one place, `onCreate`. There it looks up `tvMsg`, `btnPos` and `btnNeg` as local variables. For each of `msg`, `btnPosStr` and `btnNegStr` it calls `setText` only when `StringUtils.isEmpty` says the string is not empty. The setters `setMsg`, `setBtnPosStr` and `setBtnNegStr` only assign the field. The header comment says so plainly: the texts must be set before the first show. A `Dialog` runs `onCreate` only once, on its first `show`, so any later setter call changes a field that nothing reads again.

The cause is that the views go out of scope at the end of `onCreate`. Once the method returns, the setters have nothing to update. The callers I know of all build a fresh dialog, call `setMsg` and `setOnBtnClickListener`, and then show it, so they are not affected today. Still, the class exposes setters that look as if they work at any time, and the only thing stopping misuse is a comment at the top of the file.

I want the setters to work both before and after creation. To do that I keep the three text views as private fields instead of locals. The copying logic moves into one private method, `applyTexts`, which both `onCreate` and each text setter call. Before `onCreate`, the view fields are still null. In that case `applyTexts` returns early, and the setter behaves exactly as it does now: it just stores the string for `onCreate` to pick up later. After `onCreate`, the same setter also pushes the new text into the view.

There is a subtlety in the empty-string rule. Today an empty string means "leave the layout's own text". That works only because the view is touched once and starts out holding the layout text. If a setter can run after creation, "leave it" would mean "keep whatever was set last". Then `setMsg("")` on a showing dialog would keep the previous message, not the layout default. To keep the documented meaning, `onCreate` reads each view's `getText()` before anything overwrites it. It stores the results in `defMsg`, `defBtnPosStr` and `defBtnNegStr`. `applyTexts` then always sets text, using the stored default when the string is empty. `TextView.getText()` returns the current text object, and a later `setText` replaces it rather than changing it in place for the default buffer type. So the stored default stays valid.

I considered a public `refresh()` method that callers would invoke after changing texts. That would work, but it keeps the trap: forgetting the second call silently shows stale text, which is the current problem moved elsewhere. Making the existing setters do the work needs no new API and no change for callers. I also considered rebuilding the content view each time. That is heavier, it would rewire the click listeners, and it gains nothing over setting text on views that already exist.

Some example values. Suppose a caller does `setMsg("A")`, shows the dialog, and then calls `setMsg("B")`. Under the present lines the message view reads "A" after both calls, and `getMsg()` returns "B", so the getter and the screen disagree. Under the new lines the view reads "A" after `show` and "B" right after `setMsg("B")`. A second example: after `setMsg("A")` and `show`, the caller calls `setMsg("")`. Today the view still reads "A". With the change it goes back to the text the layout defines for `tv_msg`, which matches what an empty string means before the first show.

For the callers I know of, nothing visible changes. They call `setMsg` before showing, so `applyTexts` returns early from the setter, and `onCreate` later applies the text. For the button labels they never set, `onCreate` used to skip `setText`. It now calls `setText` with the default it just read from the same view, so the label shown is the same. The `setOnBtnClickListener` setter is untouched. The click listeners are still set on `btnPos` and `btnNeg`, which are now fields and have the same values the locals had. Dismissing before calling the listener also stays as it is.

There is one gap I cannot close compatibly. `msg`, `btnPosStr` and `btnNegStr` are public fields, so code could assign them directly and skip the setters. Making them private could break other code, so I leave them public and add a comment above them: after creation, only the setters update the views. The getters still return the fields, so they now agree with the screen whenever the setters are used.

Threading needs a mention. Before this change, a setter was a plain field write and could run on any thread. After creation it touches views, so it has to run on the main thread like any other view update. Before creation nothing changes. I say this in the Javadoc of `applyTexts`, next to the note that it does nothing before `onCreate`.

Besides the fields, `onCreate`, the new helper and the three setters, two comments become false and need mending. The file header says the texts must be set before the first show, and it now describes how setters behave after creation instead. The comment in `onCreate` said the layout text "stays" for an empty string, and it now says the layout text "is shown", which covers the case where the text returns to the default. The constructor's Javadoc still holds, since the constructor only stores the texts and `onCreate` applies them.

A test should create the dialog with a message and show it, then assert that the message view holds that message. It should then call `setMsg` with a new value and assert the view updates at once. It should call `setMsg("")` and assert the view shows the layout's default text, and do the same for both button labels. A second case should pin the old path: setters called before `show` must yield the same texts as before, and no setter call may fail before creation while the view fields are still null.

@@ -1,7 +1,8 @@
 /*
  * A confirm dialog that the user must answer through its own buttons: it cannot be cancelled and
- * fills the screen. The message and button labels are stored in fields before the dialog is shown.
- * onCreate copies them into the layout, so they must be set before the first show. The positive
+ * fills the screen. The message and button labels are stored in fields and copied into the layout
+ * in onCreate. Once the dialog has been created, the text setters also update the views at once,
+ * so the texts can be changed while it is showing. The positive
  * and negative buttons dismiss the dialog and then call the optional listener. The close view only
  * dismisses.
  */
@@ -25,6 +26,7 @@
  */
 public class AppConfirmDlg extends Dialog {
 
+    // After onCreate only the setters update the views; assigning these fields directly does not.
     public String msg;//消息内容
 
     public String btnPosStr;//确定按钮文字
@@ -32,6 +34,20 @@
     public String btnNegStr;//取消按钮文字
 
     public OnBtnClickListener onBtnClickListener;
+
+    // Views and the texts the layout defines for them, kept after onCreate so that the setters
+    // can update a dialog that already exists. They stay null until then.
+    private TextView tvMsg;
+
+    private TextView btnPos;
+
+    private TextView btnNeg;
+
+    private CharSequence defMsg;
+
+    private CharSequence defBtnPosStr;
+
+    private CharSequence defBtnNegStr;
 
     public AppConfirmDlg(@NonNull Context context) {
         super(context);
@@ -68,24 +84,17 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         View closeView = findViewById(R.id.closeView);
-        TextView tvMsg = findViewById(R.id.tv_msg);
-        TextView btnPos = findViewById(R.id.btn_argee);
-        TextView btnNeg = findViewById(R.id.btn_disargee);
-        // When a string is empty, the text defined in the layout stays. This applies to the
+        tvMsg = findViewById(R.id.tv_msg);
+        btnPos = findViewById(R.id.btn_argee);
+        btnNeg = findViewById(R.id.btn_disargee);
+        // Remember the layout's own texts before anything overwrites them, so that an empty
+        // string can bring them back later.
+        defMsg = tvMsg.getText();
+        defBtnPosStr = btnPos.getText();
+        defBtnNegStr = btnNeg.getText();
+        // When a string is empty, the text defined in the layout is shown. This applies to the
         // message and to each button label.
-        if (!StringUtils.isEmpty(msg)) {
-            tvMsg.setText(msg);
-        }
-
-
-        if (!StringUtils.isEmpty(btnPosStr)) {
-            btnPos.setText(btnPosStr);
-        }
-
-
-        if (!StringUtils.isEmpty(btnNegStr)) {
-            btnNeg.setText(btnNegStr);
-        }
+        applyTexts();
 
         // The dialog is dismissed before the listener runs. The listener can therefore open
         // another dialog without this one still showing.
@@ -108,6 +117,20 @@
         });
     }
 
+    /**
+     * Copies the stored texts into the views. An empty string shows the text the layout defines.
+     * Does nothing before onCreate, because the views do not exist yet. After that it touches
+     * views, so the setters that call it must run on the main thread.
+     */
+    private void applyTexts() {
+        if (null == tvMsg) {
+            return;
+        }
+        tvMsg.setText(StringUtils.isEmpty(msg) ? defMsg : msg);
+        btnPos.setText(StringUtils.isEmpty(btnPosStr) ? defBtnPosStr : btnPosStr);
+        btnNeg.setText(StringUtils.isEmpty(btnNegStr) ? defBtnNegStr : btnNegStr);
+    }
+
     public interface OnBtnClickListener {
         void onBtnPosClick(View v);
 
@@ -116,14 +139,17 @@
 
     public void setBtnNegStr(String btnNegStr) {
         this.btnNegStr = btnNegStr;
+        applyTexts();
     }
 
     public void setBtnPosStr(String btnPosStr) {
         this.btnPosStr = btnPosStr;
+        applyTexts();
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        applyTexts();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
